Searching the bus stop list only ever narrows it. Each new query is applied on top of every earlier one, so replacing one search text with an unrelated one can show no stops, and clearing the query does not bring the full list back. The history of queries and sorts also grows for as long as the screen's state lives. The list should reflect only the latest query text together with the chosen sorting, and an empty or cleared query should show every loaded stop again. Sort order and the posting of results should otherwise stay as they are.

The trouble starts in `query`, which adds a new `BusStopModifier.Name` to `modifiers` each time it runs. The property comment says the list grows by one entry per call and is never cleared, and `getList` hands that whole list to `BusStopModifierHandler` along with `fullBusStops`. According to the header comment, the handler applies all modifiers in the order they were added. A name modifier most likely acts as a filter, so several of them in a row keep only the stops that satisfy every text ever entered.

`clearQuery` makes this plain. It calls `query("")`, which adds one more name modifier with an empty string, and the comment beside it admits that the earlier ones stay in the list. An empty text presumably matches everything, so it filters out nothing, but it also undoes nothing. The user clears the search box and still sees the result of the old searches.

Take two loaded stops, "Park Lane" and "Mill Road", and a user who searches for "Park" and then for "Mill". Today the handler receives a name modifier for "Park" followed by one for "Mill". The first keeps "Park Lane", the second finds no match in what is left, and the result is an empty list. Clearing afterwards adds a third modifier for the empty text, and the list is still empty.

With the behaviour I want, the second search leaves just the modifier for "Mill" in force and "Mill Road" appears. Clearing then leaves no name modifier at all, so both stops come back. The same goes for backspacing: going from "Mill R" to "Mill" has to widen the list, whereas today the longer text keeps restricting it. The fragment passes the text from its query listener straight to `query`, so ordinary editing of the search text probably runs into this often.

The rule I settle on is that at most one modifier of each kind is in force. Setting one takes away any earlier one of the same type and puts the new one at the end of the list. I write this as two small private helpers, `removeModifiers` and `replaceModifier`, with a reified type parameter, so that `query` and both sort functions share one rule. Going by type is exact here, because the name filter, the distance sort and the name sort are three different classes, and `BusStopModifier.Name` is not confused with `BusStopModifier.Sort.Name`.

I consider emptying `modifiers` at the start of every query, but that would also throw away the chosen sort while `sortByNameLiveData` went on reporting it. Another possibility is to have `getList` pick out the last name modifier at read time. That would repair the visible result, yet the history would still grow without limit. Fixing it where the modifiers are stored deals with both, and `getList` can keep its body.

Sorting needs some care, because I do not want to change the order anyone sees. It is tempting to let any new sort push out every other sort. If the handler's sorting is stable, though, an earlier distance sort still decides the order of stops with equal names after a later name sort, and dropping it would quietly change those ties. Replacing only a sort of the same type avoids that.

For example, choosing distance, then name, then distance again gives three sort entries today. The last one decides the order and the name sort breaks its ties. Under the new rule the list holds the name sort followed by the newest distance sort, which gives the same order. The oldest distance entry could matter only for stops that tie on both name and current distance, and only if the user's cached location had changed in between, which I accept as negligible.

An empty text gets its own path. `query` sends it to `clearQuery`, which removes the name modifier and posts a result, so a listener delivering an empty string and an explicit clear behave alike. This also means the result no longer depends on how the handler treats an empty name. I test with `isEmpty` and not `isBlank`, because a text made of spaces is passed on as a name today and I see no reason to reinterpret it here. Without any sort in force the handler then gets an empty modifier list, which already happens when a load finishes before any query or sort, so it should simply return the stops unchanged.

The signatures of `query`, `clearQuery`, `sortByDistanceFromUser` and `sortByName` do not change, so the fragment's calls carry on as before. Each call that posts today still posts exactly one `Success`, including the empty list that goes out before a load has completed; that timing is a separate question and I leave it alone. `modifiers` remains the same mutable list handed to the handler. The load coroutine reads it through `getList`, and it probably runs on the main thread like the other calls. If it does not, changing the list during a read is already a hazard today, and that is worth checking separately.

Several comments become false with this rule. The header says each call adds a modifier, the property comment says the list never shrinks, and the remark in `load` speaks of the modifiers added so far. The remark in `clearQuery` that earlier name modifiers remain has to go altogether. I reword these to speak of the modifiers in force, so that the next reader does not rebuild the old picture.

A test should use a repository returning the two stops above and read `mutableResultData` after each step. It should pin that "Park" followed by "Mill" yields only "Mill Road", that a shorter text widens the list, and that both `clearQuery()` and `query("")` bring back both stops. One more case should choose the name sort, run two queries and clear, then check that the full list is still sorted by name. That last case guards against a fix that clears too much.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the bus stop list screen. load fetches every stop from the repository into
- * fullBusStops. Each query or sort call adds a modifier and posts a Success result. That result's
- * list comes from BusStopModifierHandler, which applies all modifiers to fullBusStops in the order
- * they were added. scanMap folds each posted result with the previous view state, and
- * sortByNameLiveData reports which sort was chosen last.
+ * fullBusStops. Each query or sort call puts its modifier in force, in place of an earlier one of
+ * the same kind, and posts a Success result. An empty query only takes the name filter away. That
+ * result's list comes from BusStopModifierHandler, which applies the modifiers in force to
+ * fullBusStops in the order they were set. scanMap folds each posted result with the previous view
+ * state, and sortByNameLiveData reports which sort was chosen last.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busStop.list
 
@@ -44,8 +45,10 @@
     private var fullBusStops: List<BusStop> = listOf()
 
     /**
-     * Grows by one entry on each query and sort call and is never cleared here. getList passes the
-     * whole history to the handler.
+     * The modifiers in force, oldest first, with at most one of each kind: the name filter, the
+     * distance sort and the name sort. Change it through replaceModifier and removeModifiers, so
+     * that an outdated query never restricts the list. Both sorts may be present at once; the one
+     * set later comes later, and the earlier one can still order stops that tie.
      */
     private val modifiers = mutableListOf<BusStopModifier>()
 
@@ -86,7 +89,7 @@
             mutableResultData.postValue(Loading)
             mutableResultData.postValue(
                 try {
-                    // fullBusStops is assigned before getList runs, so the modifiers added so far
+                    // fullBusStops is assigned before getList runs, so the modifiers in force
                     // apply to the fresh data.
                     fullBusStops = busStopRepository.getBusStops()
                     Success(busStops = getList())
@@ -101,15 +104,26 @@
         }
     }
 
+    /**
+     * Filters the loaded stops by the given text alone; the text of an earlier query no longer
+     * counts. An empty text is the same as clearQuery.
+     */
     fun query(text: String) {
-        modifiers.add(BusStopModifier.Name(name = text))
+        if (text.isEmpty()) {
+            clearQuery()
+            return
+        }
+        replaceModifier(BusStopModifier.Name(name = text))
         // Posts without waiting for load. Before a load completes, this sends an empty list.
         mutableResultData.postValue(Success(busStops = getList()))
     }
 
+    /**
+     * Takes the name filter away and posts the list again. The chosen sorting stays in force.
+     */
     fun clearQuery() {
-        // Adds a Name modifier with an empty string; earlier Name modifiers stay in the list.
-        query("")
+        removeModifiers<BusStopModifier.Name>()
+        mutableResultData.postValue(Success(busStops = getList()))
     }
 
     /**
@@ -119,7 +133,10 @@
     fun sortByDistanceFromUser() = getLastCachedLocation().let { location ->
         when (location) {
             is LocationState.Success -> {
-                modifiers.add(BusStopModifier.Sort.UserLocation(location.location.toLatLngAlt()))
+                // An earlier distance sort, perhaps from an older location, is replaced.
+                replaceModifier(
+                    BusStopModifier.Sort.UserLocation(location.location.toLatLngAlt())
+                )
                 mutableResultData.postValue(Success(busStops = getList()))
                 sortByNameLiveData.postValue(false)
             }
@@ -129,9 +146,22 @@
     }
 
     fun sortByName() {
-        modifiers.add(BusStopModifier.Sort.Name(true))
+        replaceModifier(BusStopModifier.Sort.Name(true))
         mutableResultData.postValue(Success(busStops = getList()))
         sortByNameLiveData.postValue(true)
+    }
+
+    /**
+     * Puts the modifier at the end of the list and drops any earlier one of the same type.
+     * Modifiers of other types keep their order.
+     */
+    private inline fun <reified T : BusStopModifier> replaceModifier(modifier: T) {
+        removeModifiers<T>()
+        modifiers.add(modifier)
+    }
+
+    private inline fun <reified T : BusStopModifier> removeModifiers() {
+        modifiers.removeAll { it is T }
     }
 
     private fun getList(): List<BusStop> {
